When the default attributes of a watermark lack the time, location or highlight entry, or when the time value is not a valid whole number, onDataUpdated in TemplateHighlight2 throws, and the fields it has not reached yet are never updated. One incomplete watermark should not take down the whole template.

A field whose entry is missing should simply not be shown, and the other fields should still be filled as usual. A time value that cannot be read as a timestamp should hide the time, date and weekday together. Watermarks with complete, valid entries must look exactly as they do today.

onDataUpdated turns data.defaultAttrList into attrsMap and then looks up three keys in a fixed order: "时间", "地点" and "备注". Each lookup ends in !!, so a key without an entry throws a NullPointerException. The time block also calls it.value.toLong(), which throws a NumberFormatException for any text that is not a decimal whole number in the range of a Long. The existing comment admits that both cases abort the whole update.

The damage depends on the order of the keys. If only "备注" is missing, the time and location blocks have already run by the time the third lookup throws, so the template is half updated. If "时间" is missing, nothing is updated at all, although the location and highlight entries may be perfectly good. The three blocks do not depend on each other's data, so there is no reason for one of them to stop the others.

For a missing entry I want the related views to be GONE. Replacing !! with a plain ?.let would avoid the exception, but it would leave the views as they were, and a view that receives a second watermark would keep showing the location or highlight of the first one. Stale text on a watermark is worse than no text. I also prefer GONE to INVISIBLE, because the name visibleOrGone suggests that a switched-off entry already ends up that way, and a missing entry should look the same.

I set the visibility directly instead of going through visibleOrGone, because that helper takes the entry's status and without an entry there is no status to pass. Making one up would tie this class to the meaning of particular status values. Setting View.GONE on the bound views needs only the View import.

For the time block I read the value with toLongOrNull before deciding anything. The entry and the parsed timestamp are then both local values, and a single condition covers both failures. All three time views are hidden together, since they are all filled from that one timestamp. I do not want to substitute zero or the current time for a bad value, because the watermark would then state a time that nobody supplied. Parsing early also makes an unreadable value harmless when the entry's status is off: the views end up hidden, which is what that status probably asks for anyway.

Take a time value of "1700000000000". Today toLong gives that number and onTimeUpdated receives it with data.timeFormat; afterwards toLongOrNull gives the same number and the same call is made under the same status. Now take "2023-11-14", or an empty string, with the entry switched on. Today toLong throws once the block runs, and neither the location nor the highlight is reached. Afterwards the timestamp is null, tvTime, tvDate and tvWeek become GONE, and the next two blocks run normally.

A view hidden this way has to come back when a later watermark contains the entry. That path still goes through visibleOrGone with the entry's status, which presumably sets the views visible again; this deserves a check in a test, since the same view may be updated many times. The hidden views keep their old text, which does no harm while they are GONE. An entry that exists with an empty location or highlight value is not a missing entry, so it keeps its current handling. The file header describes the handling of each key, so it has to mention the new case too.

Tests should cover each of the three keys missing on its own, and assert that its views are GONE while the remaining fields carry their values. One more case should use a non-numeric time, and another should apply a complete watermark after an incomplete one and expect every field to be shown again. A complete watermark with a valid timestamp pins down that ordinary output does not change.

@@ -2,7 +2,8 @@
  * Fills a ConstraintLayout watermark template with time, date, weekday, location and highlight
  * text from a TemplateWatermark. onDataUpdated maps the default attributes by name and handles
  * three keys in turn. For each key it hands the related views, the entry's status and a block that
- * writes the value to TemplateUtils.visibleOrGone. It is the only variant in this group that shows
+ * writes the value to TemplateUtils.visibleOrGone. A key without an entry, or a time value that is
+ * not a whole number, hides its views instead. This is the only variant in this group that shows
  * all three time fields, and onTimeUpdated fills them from the same timestamp.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.highlight
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,25 +36,38 @@
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
         with(TemplateUtils) {
-            // A missing time entry fails at !!, and a value that is not a decimal whole number
-            // fails at toLong, so both abort the whole update.
-            attrsMap["时间"]!!.let {
-                views(binding.tvTime, binding.tvDate, binding.tvWeek).visibleOrGone(it.status) {
-                    onTimeUpdated(data.timeFormat, it.value.toLong())
+            // A missing time entry and a value that does not parse as a Long both leave no
+            // timestamp to show, so all three time views are hidden and the update goes on.
+            val timeAttr = attrsMap["时间"]
+            val timestamp = timeAttr?.value?.toLongOrNull()
+            if (timeAttr == null || timestamp == null) {
+                binding.tvTime.visibility = View.GONE
+                binding.tvDate.visibility = View.GONE
+                binding.tvWeek.visibility = View.GONE
+            } else {
+                views(binding.tvTime, binding.tvDate, binding.tvWeek).visibleOrGone(timeAttr.status) {
+                    onTimeUpdated(data.timeFormat, timestamp)
                 }
             }
         }
         with(TemplateUtils) {
-            attrsMap["地点"]!!.let {
-                views(binding.tvLocation).visibleOrGone(it.status) {
-                    onLocationUpdated(it.value)
+            // Hidden rather than skipped, so that no location of an earlier watermark stays.
+            val locationAttr = attrsMap["地点"]
+            if (locationAttr == null) {
+                binding.tvLocation.visibility = View.GONE
+            } else {
+                views(binding.tvLocation).visibleOrGone(locationAttr.status) {
+                    onLocationUpdated(locationAttr.value)
                 }
             }
         }
         with(TemplateUtils) {
-            attrsMap["备注"]!!.let {
-                views(binding.tvHighlight).visibleOrGone(it.status) {
-                    binding.tvHighlight.text = it.value
+            val highlightAttr = attrsMap["备注"]
+            if (highlightAttr == null) {
+                binding.tvHighlight.visibility = View.GONE
+            } else {
+                views(binding.tvHighlight).visibleOrGone(highlightAttr.status) {
+                    binding.tvHighlight.text = highlightAttr.value
                 }
             }
         }
